The code that answers a session proposal in ConnectApproveFragment is harder to follow than it should be. In approveSession, the local called requiredNamespaces holds the optional namespaces, and a comment has to warn readers about it. The granted chains, accounts and methods are pieced together through repeated null checks and temporary lists, and the same reject call is spelled out in four places. Tidy this up so the names say what they hold and each rule appears once. Behaviour must stay as it is: same grants, same order, same rejections, same messages.

The heart of approveSession is a small calculation: take the proposal's required and optional namespaces for the current chain, and derive the chains, accounts and methods to grant. The present lines make it look bigger than it is. The local sessionNamespaces holds session.requiredNamespaces, while the local requiredNamespaces holds session.optionalNamespaces, so a line such as requiredNamespaces.containsKey(Eth.getChain()) reads as the opposite of what it does. The comment above them admits as much. A comment that apologises for a name is a good sign that the name should change.

The rest of the awkwardness is mechanical. Two nullable vars are declared and then conditionally assigned, a mutable list is filled by two nearly identical null-checked lines, a second one is filled in a forEach, and the methods block tests each namespace for null before testing its methods and then asserts them with two exclamation marks. Separately, ParticleWalletConnect.rejectSession(session.proposerPublicKey) is written out in the catch branch, the reject button, the cancel button and onDismiss.

I want the locals to carry the names of the properties they come from. requiredNamespaces becomes the proposal's required map, and requiredNamespace and optionalNamespace become vals holding the entries for the current chain. The required side needs care, because its rule is not a plain lookup: an empty map is acceptable and gives null, but a non-empty map without the current chain must throw so that the catch rejects. A simple map read would quietly turn that second case into an approval, so I keep the emptiness test and the assertion together in one expression. The assertion on the map itself stays too, since a proposal decoded from JSON can probably lack it.

The optional side really is a plain lookup. Checking containsKey and then indexing gives the same result as indexing alone, because a missing key yields null and optionalNamespace already starts as null. If the optional map were itself absent at runtime, both forms would fail on the call and end up in the same catch.

For chains, joining the two lists with orEmpty and calling distinct keeps the present semantics: required chains first, then optional ones, with the first occurrence winning. Suppose Eth.getChain() returns eip155, the required entry lists eip155:1 and eip155:137, and the optional entry lists eip155:137 and eip155:10. Today accounts collects four entries, and toSet().toList() reduces them to eip155:1, eip155:137, eip155:10. The new expression produces those same three in that order, and the accounts come out as each of them followed by a colon and the wallet address.

An entry with no colon, say just eip155, splits into a single element, so index 1 throws today and the proposal is rejected. The mapping keeps that indexing, so it still throws inside the same try. I also leave the wallet address lookup inside the lambda, so it still runs only when there is a chain to grant. The result goes into an ArrayList through mapTo instead of a plain map, because the present code passes a MutableList and the parameter type that ParticleWalletConnect.approveSession declares still has to be checked. Keeping it mutable costs nothing.

The methods rule is easy to break by tidying too far. Optional methods are added only when the required namespace also has methods. It would be tempting to treat methods like chains and concatenate both sides, but that would change what is granted. With an empty required map and an optional entry listing personal_sign, today's lines add nothing beyond Eth.getDefaultMethods(), and the nested safe calls do the same because the outer let never runs. The nesting makes that dependency visible, and the existing comment about it remains true once it mentions distinct.

For rejection, a private rejectProposal holds the one call. I considered having it also finish the activity, since both buttons do that, but onDismiss does not, and the catch leaves finishing to the line after the try. So it only rejects. The dismiss call in the reject button still comes first, and onDismiss keeps its own try, because reading session before it is set throws there. I do not try to reduce how many times a reject may be sent; that would be a change in behaviour.

approveSession has to remain callable without arguments, because ConnectDeployCheckJob calls it on the fragment once its check is done. Eth.getChain() is now read once at the top instead of at each use, which matters only if its value could change during the method, and that is very unlikely. With the explicit Namespace.Proposal types gone, the Namespace import has no remaining purpose and goes as well.

Tests should pin the rules that a later cleanup might flatten: overlapping chains granted once and in order, a non-empty required map lacking the current chain leading to a reject, an empty required map still approving with optional chains but only default methods, and a chain entry without a colon leading to a reject. Checking that both buttons, and a dismissal without Connect, reject with the proposer's key would cover the shared call.

@@ -24,7 +24,6 @@
 import coil.Coil
 import coil.request.ImageRequest
 import com.google.gson.Gson
-import com.walletconnect.sign.client.Sign.Model.Namespace
 import com.walletconnect.sign.client.Sign.Model.SessionProposal
 import kotlinx.coroutines.launch
 
@@ -70,43 +69,30 @@
      */
     fun approveSession() {
         try {
-            // Despite the names, sessionNamespaces holds the proposal's required namespaces and
-            // requiredNamespaces holds its optional ones.
-            val sessionNamespaces = session.requiredNamespaces
-            val requiredNamespaces = session.optionalNamespaces
-            var requiredNamespace: Namespace.Proposal? = null
-            var optionalNamespace: Namespace.Proposal? = null
-            // This throws when sessionNamespaces is null, or when it is non-empty but has no entry
+            val chain = Eth.getChain()
+            val requiredNamespaces = session.requiredNamespaces!!
+            // This throws when requiredNamespaces is non-empty but has no entry
             // for the current chain. The outer catch then rejects the proposal and tells the user,
             // and the activity still finishes.
-            if (sessionNamespaces!!.size > 0) requiredNamespace = sessionNamespaces[Eth.getChain()]!!
+            val requiredNamespace = if (requiredNamespaces.isNotEmpty()) requiredNamespaces[chain]!! else null
             // The optional namespace is used only when it is keyed by the current chain.
-            if (requiredNamespaces.containsKey(Eth.getChain())) optionalNamespace = requiredNamespaces[Eth.getChain()]
-            val accounts: MutableList<String> = ArrayList()
-            if (requiredNamespace != null) requiredNamespace.chains?.let { accounts.addAll(it) }
-            if (optionalNamespace != null) optionalNamespace.chains?.let { accounts.addAll(it) }
-            // toSet drops duplicate chain ids and keeps first-seen order, so a chain listed in
+            val optionalNamespace = session.optionalNamespaces[chain]
+            // distinct drops duplicate chain ids and keeps first-seen order, so a chain listed in
             // both namespaces is granted once.
-            val filteredAccounts = accounts.toSet().toList()
-            val fillAddressAccounts: MutableList<String> = ArrayList()
-            filteredAccounts.forEach {
-                // Keeps the part after the first colon and appends the wallet address. For
-                // example, if Eth.getChain() returns eip155, the entry eip155:137 becomes
-                // eip155:137 followed by a colon and the address. An entry without a colon throws
-                // here and ends in the reject path.
-                fillAddressAccounts.add(
-                        "${Eth.getChain()}:${it.split(":")[1]}:${ParticleWallet.getWalletAddress()}"
-                )
+            val chains = (requiredNamespace?.chains.orEmpty() + optionalNamespace?.chains.orEmpty()).distinct()
+            // Keeps the part after the first colon and appends the wallet address. For example, if
+            // chain is eip155, the entry eip155:137 becomes eip155:137 followed by a colon and the
+            // address. An entry without a colon throws here and ends in the reject path.
+            val accounts = chains.mapTo(ArrayList<String>()) {
+                "$chain:${it.split(":")[1]}:${ParticleWallet.getWalletAddress()}"
             }
             // Methods start from the chain defaults. Optional methods are added only when the
-            // required namespace also lists methods, and toSet removes duplicates before approval.
+            // required namespace also lists methods, and distinct removes duplicates before approval.
             val methods: MutableList<String> = ArrayList()
             methods.addAll(Eth.getDefaultMethods())
-            if (requiredNamespace != null && requiredNamespace.methods != null) {
-                methods.addAll(requiredNamespace.methods!!)
-                if (optionalNamespace != null && optionalNamespace.methods != null) methods.addAll(
-                        optionalNamespace.methods!!,
-                )
+            requiredNamespace?.methods?.let { requiredMethods ->
+                methods.addAll(requiredMethods)
+                optionalNamespace?.methods?.let { methods.addAll(it) }
             }
             // Stores the pairing topic with the current time only while the DApp browser is in the
             // foreground. It runs in a coroutine, and a storage failure is ignored.
@@ -122,12 +108,12 @@
                 }
             }
             ParticleWalletConnect.approveSession(
-                    session.proposerPublicKey, Eth.getChain(), fillAddressAccounts, filteredAccounts, methods.toSet().toList()
+                    session.proposerPublicKey, chain, accounts, chains, methods.distinct()
             )
             session.url?.let { ToastyUtil.showSuccess(getString(R.string.pn_connect_success), it) }
         } catch (e: Exception) {
             e.printStackTrace()
-            ParticleWalletConnect.rejectSession(session.proposerPublicKey)
+            rejectProposal()
             ToastyUtil.showError(getString(R.string.pn_connect_failed))
         }
         // Runs after both the success branch and the reject branch, so the host activity closes
@@ -135,10 +121,17 @@
         requireActivity().finish()
     }
 
+    /**
+     * Rejects the proposal held in session; throws when initView has not set it yet.
+     */
+    private fun rejectProposal() {
+        ParticleWalletConnect.rejectSession(session.proposerPublicKey)
+    }
+
     override fun setListeners() {
         binding.btReject.setOnClickListener {
             dismiss()
-            ParticleWalletConnect.rejectSession(session.proposerPublicKey)
+            rejectProposal()
             requireActivity().finish()
         }
         binding.btConnect.setSafeClickListener {
@@ -152,7 +145,7 @@
             } else approveSession()
         }
         binding.btCancel.setSafeClickListener {
-            ParticleWalletConnect.rejectSession(session.proposerPublicKey)
+            rejectProposal()
             requireActivity().finish()
         }
     }
@@ -173,7 +166,7 @@
         // where session was never set.
         if (!connectClicked) {
             try {
-                ParticleWalletConnect.rejectSession(session.proposerPublicKey)
+                rejectProposal()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
